When the background profile and trips sync fails, the finished work carries no information about what went wrong. An observer sees the same empty failure whether the profile could not be loaded, the booking sync was refused or the trip list could not be refreshed, so it cannot choose a fitting message or repeat only the relevant part. A failed run should name every step that failed in its output data, in the order the failures occurred, and should tell the trip sync apart from the trip list that follows it. Successful runs and the rule for failing must stay as they are.

The result of this worker rests on a single Boolean. doWork sets isBgOperationSuccess to true, runs callProfileApi, then runs either callSyncApi or callListTripAPI, and finally returns Result.success() or a bare Result.failure(). The comment on the flag says that any step that fails clears it. By the time doWork reads the flag, the identity of the failing step is lost, and the failure result has empty output data.

That matters because the steps are quite different in kind. A missing profile and a trip list that was not refreshed affect different parts of the app, and a failed trip sync is a different situation from a failed read afterwards. WorkManager already has a channel for this: Result.failure accepts a Data object, which anyone observing the work can read from its WorkInfo. I want to fill that channel with the names of the failed steps and leave the success-or-failure decision untouched.

The obvious approach is to record a step name at each place where a failure is detected. I don't want that, because not all of these places are in this class. CallSyncApiCollector and SaveTripsToDbCollector both receive the worker as their manager, and they probably clear the flag through it. Recording by hand would mean changing them too, and any place that was forgotten would produce a failure without a name. The flag is the one point that every failure passes through, so the recording belongs in its setter.

The setter then has to know which step is running. I keep a private currentStep and a small runStep helper that sets it, runs the block and puts the previous value back. The three step functions become expression bodies that call runStep with their own name. They keep their names, their empty parameter lists and their Unit result, so the call manager.callListTripAPI() in CallSyncApiCollector compiles as before.

Restoring the previous step is necessary because steps nest. After a successful sync, the collector calls callListTripAPI while callSyncApi is still collecting. A failure inside that call should count as the trip list, whereas a failure emitted by the sync flow after the call returns should count as the sync again. Doing the restore in a finally block keeps the value correct if the block throws. The helper catches nothing, so an exception leaves the step just as it does today, and in that case there is no list of steps in the output.

Comparing the flag before and after each call in doWork would be simpler, but it gives wrong answers here. Once the profile step has cleared the flag, a later failure no longer changes it, so the trips failure would go unnoticed. From doWork, a sync that fails also looks exactly like a sync that succeeds and is followed by a failed list. Both cases are the ones an observer would most want to distinguish.

Take a run with call_trip_sync_directly set to true, where the profile loads, the sync succeeds and the trip list fails. Today the outcome is Result.failure() with empty data. With the new lines the flag is cleared while currentStep is trip_list, so the output data holds failed_steps with the single entry trip_list. Take a second run with that input set to false, where both the profile and the trip list fail. Today it ends in the same empty failure, and afterwards failed_steps holds profile and then trip_list.

The set of names has to agree with the flag. Setting the flag to true therefore clears the set, which means that the existing reset at the start of doWork also empties it. A linked set keeps the order of the failures and removes duplicates, so a flow that reports two errors within one step names that step once. If the flag is cleared while no step is running, the work still fails but no name is added, which is more honest than guessing one.

The key and the step names are public constants in the companion object, next to KEY_CALL_TRIP_SYNC_DIRECTLY, because an observer has to compare against them. The class comment gains a sentence about the output. One visible difference remains: a failure result now carries data, so it no longer equals a plain Result.failure(). I still have to check whether any test compares the two that way. Successful runs return Result.success() as before.

Tests should build the worker with fake repositories and pin down five cases. A failure in the profile alone should give only profile, and a failed sync should give trip_sync without trip_list. A successful sync followed by a failed list should give only trip_list, which protects the nesting. Failures in both the profile and the list should give both names in order. A fully successful run should still equal Result.success().

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ey.cache.roomdb.entity.ProfileEntity
 import com.ey.cache.roomdb.entity.converter.ProfileConverter
 import com.ey.cache.roomdb.repository.PublicCacheRepository
@@ -18,7 +19,8 @@
  * Background sync after sign-in (and at start for a signed-in user): loads the profile into the
  * local cache, then the user's trips. With "call_trip_sync_directly" the trips of the loyalty
  * account are first synced with the booking system, and the trip list is read after a successful
- * sync; otherwise the trip list is read straight away. The work fails when any step fails.
+ * sync; otherwise the trip list is read straight away. The work fails when any step fails, and its
+ * output data then names the failed steps under [KEY_FAILED_STEPS].
  *
  * Built by [com.ixrerex.android.etihad.di.trips.ProfileTripsApiWorkerFactory] through the app's
  * worker factory.
@@ -33,8 +35,25 @@
     private val sharedPreferencesUtils: SharedPreferencesUtils,
 ) : CoroutineWorker(appContext, params) {
 
-    /** Cleared by any step that fails; decides the result of the work. */
+    /**
+     * Cleared by any step that fails; decides the result of the work. Clearing it also records the
+     * running step as failed, setting it again forgets the recorded steps.
+     */
     var isBgOperationSuccess = true
+        set(value) {
+            field = value
+            if (value) {
+                failedSteps.clear()
+            } else {
+                currentStep?.let { failedSteps.add(it) }
+            }
+        }
+
+    /** Names of the steps that failed, in the order of their first failure. */
+    private val failedSteps = linkedSetOf<String>()
+
+    /** The step that is running now, or null between steps. */
+    private var currentStep: String? = null
 
     override suspend fun doWork(): Result {
         isBgOperationSuccess = true
@@ -44,11 +63,29 @@
         } else {
             callListTripAPI()
         }
-        return if (isBgOperationSuccess) Result.success() else Result.failure()
+        return if (isBgOperationSuccess) {
+            Result.success()
+        } else {
+            Result.failure(workDataOf(KEY_FAILED_STEPS to failedSteps.toTypedArray()))
+        }
+    }
+
+    /**
+     * Runs [block] as the given [step], so that a failure inside it is recorded under that name.
+     * Steps may nest: the outer step is current again once the inner one has ended.
+     */
+    private suspend fun runStep(step: String, block: suspend () -> Unit) {
+        val outerStep = currentStep
+        currentStep = step
+        try {
+            block()
+        } finally {
+            currentStep = outerStep
+        }
     }
 
     /** Loads the profile and stores it as the cached public profile. */
-    suspend fun callProfileApi() {
+    suspend fun callProfileApi(): Unit = runStep(STEP_PROFILE) {
         profileRepository.getProfile().collect { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -68,13 +105,13 @@
     }
 
     /** Syncs the loyalty account's trips; a successful sync goes on to the trip list. */
-    suspend fun callSyncApi() {
+    suspend fun callSyncApi(): Unit = runStep(STEP_TRIP_SYNC) {
         val lastName = sharedPreferencesUtils.getString("last_name", null)
         tripRepository.syncTrips(SyncTripRequest(lastName)).collect(CallSyncApiCollector(this))
     }
 
     /** Reads the user's trips and stores them in the trip cache. */
-    suspend fun callListTripAPI() {
+    suspend fun callListTripAPI(): Unit = runStep(STEP_TRIP_LIST) {
         tripRepository.listTripApi(ListTripRequest(type = "hard")).collect { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -93,5 +130,12 @@
 
     companion object {
         const val KEY_CALL_TRIP_SYNC_DIRECTLY = "call_trip_sync_directly"
+
+        /** Output data of failed work: string array of the STEP_ names that failed. */
+        const val KEY_FAILED_STEPS = "failed_steps"
+
+        const val STEP_PROFILE = "profile"
+        const val STEP_TRIP_SYNC = "trip_sync"
+        const val STEP_TRIP_LIST = "trip_list"
     }
 }
